The weixinpay_app_pay reply is only a bag of loose fields. A caller that wants to start the WeChat app payment has to copy appid, partnerid, prepayid, package, noncestr and timestamp by hand. It has to remember that package arrives as packageValue, and it must work out on its own whether every value came back. The order amount in pay_order is also a raw string. The reply should be able to hand over its payment parameters under their wire keys in a fixed order, say whether it is complete enough to pay with, and give the amount as a number.

The request class does two jobs. The constructor sets up the outgoing body, and the nested Response describes what Gson fills in from the server's JSON. The app payment part of that reply is six strings and a sign. All six carry a SerializedName that maps the lowercase JSON key to a camel-cased field. One is package, which has to live in packageValue because package is a Java keyword. The sign and the pay_order record have no annotation and bind by their field names.

That is enough for deserialisation, but it leaves every consumer to rebuild the same things. We know of at least one caller: the product screen creates the request with an order id and a product name, then receives a Response in onDeliverSuccess. That caller, and anything else that starts a WeChat payment, needs the parameters back under the names the payment SDK and the signature use: appid, partnerid, prepayid, package, noncestr, timestamp. Today the reverse of the annotation mapping is written at each call site. The easiest key to get wrong is package, since the Java name and the wire name differ completely. Nothing in the class says which of the fields together make up "the app payment parameters", either.

The second gap is completeness. If the server returns a result but leaves out prepayid, or returns an empty sign, the object deserialises cleanly with null or empty fields. A caller that does not check will start a payment that can only fail on the WeChat side. Whether a reply is usable for paying depends on which keys this API promises, so the check belongs with the type that knows those keys and not in each screen.

The third gap is small but of the same kind. pay_order.nns_money is a string. Showing or comparing an amount means parsing it, and a bad value means handling a NumberFormatException every time.

I want the reply to do these jobs itself. It should offer an ordered map of the six parameters keyed by their JSON names. It should offer a yes/no on whether all six and the sign are present and non-blank. The PayOrder record should give nns_money as a BigDecimal. I choose BigDecimal over double because this is money. A value such as "0.10" should keep its scale and not turn into a binary fraction. I choose a LinkedHashMap so that iteration follows the fixed order appid, partnerid, prepayid, package, noncestr, timestamp, which is the order the fields are declared in. Anyone logging it or building a query from it gets a predictable sequence.

The code suggests another approach: renaming the fields to the wire names, or dropping the SerializedName annotations. That would break every caller that reads appId or prepayId today. N60A7WebAliPay also reuses this very Response type, so the field names stay exactly as they are. Only methods are added. Gson ignores methods, so deserialisation is untouched. I add no instance fields to Response or PayOrder, so nothing new is bound from the JSON. The private isEmpty helper is static and holds no state.

The sign stays out of the map on purpose. It is the signature over the other parameters and not one of them, so anything that re-signs or checks the set would have to pull it out again. It is read from sign as before. The existing comment on sign and pay_order is still true, but I extend it to say that sign is deliberately not in the map, so the next reader does not think it was forgotten. The comment on packageValue also gets a sentence saying the map reports it under package again. That closes the loop on the keyword workaround the comment already explains. The class header comment gets one sentence about the new helpers, since it describes what the type models.

Now the edge cases. In the map, a missing parameter is present as a key with a null value, not left out. The key set is then always the same six, and hasAppPayParams can simply walk the values. hasAppPayParams counts a value as missing when it is null or only whitespace. A timestamp of "" or a prepayid of "  " is as useless for paying as a missing one. In getMoneyAmount, nns_money is trimmed before parsing, so " 0.01 " still parses. A null amount gives null, and a non-numeric one such as "abc" also gives null instead of throwing. Callers can treat "no usable amount" as one case. When pay_order itself is absent from the reply, that stays the caller's concern, as it already is. The new method lives on PayOrder and is only reachable through a record that exists.

Here is one example. The reply is {"appid":"wx1","partnerid":"p9","prepayid":"pre7","package":"Sign=WXPay","noncestr":"n3","timestamp":"1700000000","sign":"S"}. The fields fill in as today. getAppPayParams returns appid=wx1, partnerid=p9, prepayid=pre7, package=Sign=WXPay, noncestr=n3, timestamp=1700000000 in that order, and hasAppPayParams is true. Take the same reply with "prepayid":"" and no sign. Today the object looks the same apart from two empty fields, and nothing flags it. With the change, the map holds prepayid mapped to "", and hasAppPayParams returns false when it reaches that value. It would also return false for the missing sign alone.

For the amount, take a pay_order with "nns_money":"0.10". Today the caller gets the string "0.10". getMoneyAmount returns a BigDecimal whose plain string is 0.10, with scale 2. With "nns_money":"free" it returns null instead of raising an exception at the call site.

A test should pin down several things. The map must come back in the six-key order with package, not packageValue, as its fourth key. The map must leave sign out. hasAppPayParams must flip to false for a null field, a whitespace-only field, and a missing sign, each on its own. getMoneyAmount must keep the scale of "0.10", accept surrounding spaces, and return null for null and non-numeric input. A round trip through Gson with the sample JSON above is the most honest fixture, because it also shows that the new methods do not disturb field binding.

The change needs imports for BigDecimal, LinkedHashMap and Map. These all come from the standard library, and the file's style already keeps imports at the top after the package line.

@@ -2,12 +2,18 @@
  * Builds the weixinpay_app_pay request (API name n60_a_8, parented by N1AMain) for an order. It
  * models a reply holding the app payment parameters, a sign and a PayOrder record. The constructor
  * derives the body from the function name and order id. The reply fields are mapped from lowercase
- * JSON keys through Gson's SerializedName annotation.
+ * JSON keys through Gson's SerializedName annotation. The reply can hand back its app payment
+ * parameters under those JSON keys, tell whether they are complete, and give the order amount as a
+ * number.
  */
 package com.dalnorix.apstar.phone.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalnorix.apstar.phone.api.APIParams;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class N60A8WeixinpayAppPay extends APIParams<N60A8WeixinpayAppPay.Response> {
 
@@ -54,7 +60,7 @@
 
         /**
          * The JSON key package is a Java keyword and cannot be a field name, so its value is bound
-         * to packageValue.
+         * to packageValue. getAppPayParams reports it under package again.
          */
         @SerializedName("package")
         public String packageValue;
@@ -67,11 +73,45 @@
 
         /**
          * sign and pay_order have no annotation, so Gson matches them by their field names as
-         * written.
+         * written. sign is the signature over the app payment parameters and is therefore kept out
+         * of getAppPayParams.
          */
         public String sign;
 
         public PayOrder pay_order;
+
+        /**
+         * Returns the app payment parameters under the JSON keys they arrived with, in the order
+         * appid, partnerid, prepayid, package, noncestr, timestamp. A parameter that did not
+         * arrive is still present, mapped to null.
+         */
+        public Map<String, String> getAppPayParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("appid", appId);
+            params.put("partnerid", partnerId);
+            params.put("prepayid", prepayId);
+            params.put("package", packageValue);
+            params.put("noncestr", nonceStr);
+            params.put("timestamp", timeStamp);
+            return params;
+        }
+
+        /**
+         * Tells whether every app payment parameter and the sign are present and not blank, so
+         * that a payment can be started from this reply.
+         */
+        public boolean hasAppPayParams() {
+            for (String value : getAppPayParams().values()) {
+                if (isEmpty(value)) {
+                    return false;
+                }
+            }
+            return !isEmpty(sign);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 
         public static class Result {
             public String state;
@@ -94,6 +134,21 @@
             public String nns_modify_time;
             public String nns_pay_timeout;
             public String nns_booked_status;
+
+            /**
+             * Returns nns_money as a number, keeping its scale, or null when it is missing or is
+             * not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (nns_money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(nns_money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
